The settings tests only check one direction: checkboxes are switched away from their defaults and the result is checked once. Nothing confirms that switching them back on a later return undoes the effect (layout mirrored back, wake lock let go, translated reset label restored), or that a return with nothing changed leaves the defaults alone. The tests also set process-wide static flags, such as the privacy-consent flag and the display flags, and never put them back, so results can depend on test order. The settings tests should cover these cases and leave no static state behind.

The first test in this class covers one trip to the settings screen. It builds a Meter under a German locale and records the right-handed x of the reset button. It pauses and stops the activity, writes a set of booleans to the default shared preferences, then restarts and resumes it and runs five frames. Then it checks the DecibelActivi static flags, the wake lock, the mirrored x and the reset label clip. Every value it writes moves a setting away from its default. The second test builds PreferenceActi directly. It checks the six checkbox defaults and then drives the policy, share and privacy-options entries.

There are two gaps here. The first is about direction. The code that applies settings on resume is only exercised in the "turn it on" direction. A settings path that mirrors the layout on resume but never mirrors it back would pass this class. So would one that takes a wake lock but never releases it, or that switches the label to the plain clip but never returns to the "_de" clip. These reversals are the edge cases a user hits when they change their mind on the settings screen. They are also where such code tends to be wrong, for example by adding the mirror offset twice or by not clearing a cached bitmap. A return with nothing changed is the other boundary. The flags should keep their defaults and the button should stay where it was, rather than being recomputed into a different place.

The second gap is about isolation. The file already knows that Locale.setDefault changes the whole process, which is why it captures m_locale at construction and restores it in restore_locale. The same problem applies to the statics the tests touch. The second test sets GdprUmp.ms_show_privacy_consent_button to true and leaves it set. The first test drives DecibelActivi.ms_static_sec to true and the three display flags to false. Robolectric probably reuses the sandbox class loader across tests in this class, so those statics probably survive into the next test. If the privacy flag leaks, a later settings test that expects the privacy entry to be missing would see it. If the display flags leak, a new "defaults after an unchanged return" test could pass or fail depending on order. I want the same treatment the locale gets: capture at construction, restore after each test.

For the capture I will add final fields beside m_locale, one per static the tests change. I will add a second @After method that writes them back, and leave restore_locale as it is. JUnit does not promise any order between two @After methods, but these two touch unrelated state, so order does not matter. I considered resetting the flags to literal defaults (true, false, false, true, true, false and false for the privacy flag). Capturing the value when the instance is built matches what the file already does for the locale, and it makes no assumption about initial values that live in DecibelActivi and GdprUmp. I also considered a @Before that forces the flags. That would hide a leak instead of undoing it, and it breaks the symmetry with the locale handling.

For the new cases I need the same round trip the first test spells out inline: pause and stop, write some keys, commit, restart and resume, run five frames. Repeating that block three more times would bury what each test is about. So I will factor it into a static helper beside reset_label, called return_with. It takes the Meter, one boolean value and the keys to write. I will also add reset_x, which finds the UIButtonReset in the main UI and returns its m_pos.x, using the same Views.find call the first test already makes. I will leave the first test's body alone. Its checks stay exactly as they are and nothing in it is loosened.

The reversal test sets the German locale before building the Meter, as the existing comment requires for the "_de" clip to be chosen. It records the right-handed x. It then makes two returns that turn the three display flags off and set static_sec, left_hand_user, keep_screen_on and display_in_english to true. It checks the flipped state only as far as is needed to know the second step really reverses something: the mirrored x, the held wake lock and the plain clip. Two further returns write the opposite values. After that it expects ms_static_sec to be false, the three display flags true, the wake lock not held, the x equal to the right-handed x within 0.01, and the reset label to be the "_de" clip again.

Take a right-handed x of 900, the value the existing comment uses. After the first return the button must sit at 1080 - 900 - 140 = 40. Today no test asserts anything after a second return. With the new case the button must be back at 900, not at 40, and not at 1080 - 40 - 140 = 900 reached by mirroring an already mirrored value while some other state stays flipped. The label and wake-lock checks guard against those partial reversals.

The wake-lock check depends on how the activity handles keep_screen_on. ShadowPowerManager.getLatestWakeLock() returns the last lock created. If the activity releases it on pause and only takes it again on resume when keep_screen_on is set, that lock is not held after the second return. If the activity makes a new lock each time, the latest one is also not held. Either way, "not held" is the behaviour a user expects once the box is cleared. If the activity instead keeps the lock until destroy, this assertion exposes a real defect rather than a test mistake.

The unchanged-return test again builds a German Meter and records x. It calls return_with with no keys, which commits an empty editor. It then expects the four DecibelActivi flags to match the checkbox defaults the second test already pins: display_noise_reference true, static_sec false, display_time true, display_bar_graph true. It also expects x unchanged and the "_de" clip kept. I leave out any wake-lock check there. With keep_screen_on at its default of false, no lock may ever have been created, and getLatestWakeLock could be null. Asserting on it would test Robolectric more than the app.

In the second test I add a precondition before the first privacy-entry check: GdprUmp.ms_show_privacy_consent_button must be false at that point. The existing comment says the entry is missing until the flag is set, and the assertNull that follows depends on that. Stating the precondition turns any leak from another test into a clear failure at the right line, instead of a confusing null mismatch. With the new @After the flag is back to its captured value after this test sets it to true, so the next test starts clean.

The class header comment has to describe the new coverage. Right now it says only the locale is restored after every test. After this change the static flags are restored too, and the file covers switching settings back and a return with nothing changed. I will extend that paragraph and leave the rest of its wording as it is. The comment on m_locale stays true.

No other file uses this class, so adding the helpers and the extra @After method affects nothing outside it. The new tests declare throws Exception like the first one, because the round trip goes through the same Meter and controller calls. Nothing outside the test tree changes, and every existing assertion keeps its meaning.

@@ -2,8 +2,11 @@
  * Tests the settings path. The settings button starts PreferenceActi, and checkbox values written
  * to the default shared preferences take effect when the main activity is restarted and resumed. A
  * further test builds PreferenceActi directly and checks its six checkboxes and their defaults,
- * then the policy, share and privacy-options entries. Locale.setDefault changes the whole process,
- * so the locale captured when the test instance is created is restored after every test.
+ * then the policy, share and privacy-options entries. Further tests switch the checkboxes back on a
+ * second return and make a return with nothing changed, which must undo the earlier effects and
+ * keep the defaults respectively. Locale.setDefault changes the whole process, so the locale
+ * captured when the test instance is created is restored after every test; the static flags the
+ * tests change are captured and restored the same way, so no test depends on the order they run in.
  */
 package com.dalleren.decibel;
 
@@ -38,11 +41,26 @@
 public class SettingsTest
 {
 	final Locale m_locale = Locale.getDefault();
+	final boolean m_display_noise_reference = DecibelActivi.ms_display_noise_reference;
+	final boolean m_display_time = DecibelActivi.ms_display_time;
+	final boolean m_display_bar_graph = DecibelActivi.ms_display_bar_graph;
+	final boolean m_static_sec = DecibelActivi.ms_static_sec;
+	final boolean m_show_privacy_consent_button = GdprUmp.ms_show_privacy_consent_button;
 
 	@After
 	public void restore_locale()
 	{
 		Locale.setDefault(m_locale);
+	}
+
+	@After
+	public void restore_static_flags()
+	{
+		DecibelActivi.ms_display_noise_reference = m_display_noise_reference;
+		DecibelActivi.ms_display_time = m_display_time;
+		DecibelActivi.ms_display_bar_graph = m_display_bar_graph;
+		DecibelActivi.ms_static_sec = m_static_sec;
+		GdprUmp.ms_show_privacy_consent_button = m_show_privacy_consent_button;
 	}
 
 	/**
@@ -54,6 +72,27 @@
 		Field field = UIButtonReset.class.getDeclaredField("m_reset_bitmap");
 		field.setAccessible(true);
 		return field.get(Views.find(meter.app().m_mainMode.m_ui_mgr, UIButtonReset.class));
+	}
+
+	/** Returns the x position of the first UIButtonReset on the main UI. */
+	static float reset_x(Meter meter)
+	{
+		return Views.find(meter.app().m_mainMode.m_ui_mgr, UIButtonReset.class).m_pos.x;
+	}
+
+	/**
+	 * Stands for one trip to the settings screen: the activity is paused and stopped, every given
+	 * key is written with the given value, and the activity is restarted and resumed.
+	 */
+	static void return_with(Meter meter, boolean value, String... keys) throws Exception
+	{
+		meter.controller.pause().stop();
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(meter.activity).edit();
+		for (String key : keys)
+			edit.putBoolean(key, value);
+		edit.commit();
+		meter.controller.restart().resume();
+		meter.frames(5);
 	}
 
 	@Test
@@ -97,6 +136,32 @@
 	}
 
 	@Test
+	public void switching_the_checkboxes_back_undoes_their_effects_on_the_next_return() throws Exception
+	{
+		Locale.setDefault(Locale.GERMAN);
+		Meter meter = new Meter(300);
+		float right_hand_x = reset_x(meter);
+
+		return_with(meter, false, "display_noise_reference", "display_time", "display_bar_graph");
+		return_with(meter, true, "static_sec", "left_hand_user", "keep_screen_on", "display_in_english");
+		assertEquals(1080 - right_hand_x - 140, reset_x(meter), 0.01);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSame(Entity.ms_bitmap_mgr.get_clip_bitmap("m1_reset_button"), reset_label(meter));
+
+		// A second return with the opposite values must bring everything back, not mirror the
+		// already mirrored x again or keep the lock or the plain clip.
+		return_with(meter, true, "display_noise_reference", "display_time", "display_bar_graph");
+		return_with(meter, false, "static_sec", "left_hand_user", "keep_screen_on", "display_in_english");
+		assertTrue(DecibelActivi.ms_display_noise_reference);
+		assertTrue(DecibelActivi.ms_display_time);
+		assertTrue(DecibelActivi.ms_display_bar_graph);
+		assertFalse(DecibelActivi.ms_static_sec);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(right_hand_x, reset_x(meter), 0.01);
+		assertSame(Entity.ms_bitmap_mgr.get_clip_bitmap("m1_reset_button_de"), reset_label(meter));
+	}
+
+	@Test
 	public void settings_screen_holds_the_checkboxes_policy_share_and_privacy_options_when_required()
 	{
 		new Meter(300);
@@ -108,6 +173,8 @@
 		for (int i = 0; i < keys.length; i++)
 			assertEquals(keys[i], defaults[i], ((CheckBoxPreference)settings.findPreference(keys[i])).isChecked());
 		assertNull(settings.findPreference("display_in_english"));
+		// The flag is restored after every test, so no earlier test may leave it set here.
+		assertFalse(GdprUmp.ms_show_privacy_consent_button);
 		// The privacy-options entry is missing until the static flag is set and a new settings
 		// activity is built.
 		assertNull(settings.findPreference("key_open_privacy_options_form"));
@@ -131,4 +198,21 @@
 		privacy.getOnPreferenceClickListener().onPreferenceClick(privacy);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void a_return_without_changes_keeps_the_defaults_and_the_layout() throws Exception
+	{
+		Locale.setDefault(Locale.GERMAN);
+		Meter meter = new Meter(300);
+		float right_hand_x = reset_x(meter);
+
+		// Nothing is written, so every flag must match the checkbox default it stands for.
+		return_with(meter, true);
+		assertTrue(DecibelActivi.ms_display_noise_reference);
+		assertFalse(DecibelActivi.ms_static_sec);
+		assertTrue(DecibelActivi.ms_display_time);
+		assertTrue(DecibelActivi.ms_display_bar_graph);
+		assertEquals(right_hand_x, reset_x(meter), 0.01);
+		assertSame(Entity.ms_bitmap_mgr.get_clip_bitmap("m1_reset_button_de"), reset_label(meter));
+	}
 }
